The detail date-range test is named for texts without colours, but it looks for colour spans only when both dates are given. For a start date alone or an end date alone it compares just the characters, so a single date drawn in a colour nobody asked for would pass. Every detail text requested without colours should be checked for colour as well as wording, including on a view whose previous text was coloured. The existing checks must stay as strict as they are, and the colour check itself should be shown to notice a colour.

The test detailDateRangeWithoutColours makes three calls to getFromAndToDateDetailBinding on one TextView: with both dates, with only start, and with only end. After the first call it compares the text, casts view.text to Spanned, and asserts that getSpans finds no ForegroundColorSpan. After the other two calls it compares only view.text.toString() with the expected date. The promise in the test's name is therefore kept for one of the three inputs.

The cause is that toString() returns the characters and discards the spans. The local spans array does not help either, because it is computed once, before the single-date calls, and says nothing about text set later. Suppose the call with start and null produced "05 Mar 2026" with a ForegroundColorSpan over it. Under the present lines, spans is still the empty array from the first call, the string comparison sees "05 Mar 2026", and the test passes. The same happens for null and end with a coloured "09 Jan 2027".

I want one assertion that covers wording and colour together, so that a detail case cannot check one and forget the other. assertTextWithoutColour compares the string first and then expects zero colour spans, with the expected text in the failure message. For the coloured "05 Mar 2026" above, the string comparison still passes, but colourSpanCount returns 1, and the assertion fails because it expects 0. For an uncoloured "05 Mar 2026" the count is 0 and the test goes on to the next call.

The simplest alternative is to repeat the cast and the getSpans call after each of the other two calls. I decide against it because the cast also demands that the text is a Spanned. Today that demand is made only for the two-date text, and a binding may reasonably set a plain String when there is just one date. Repeating the cast could then fail with a ClassCastException although nothing is coloured. colourSpanCount therefore returns 0 for a text that is not a Spanned, which is correct, since such a text has no spans at all.

That tolerance must not weaken what the two-date case requires now. The present cast fails if the binding sets a plain String for start and end, so I keep this requirement as an explicit assertTrue on view.text is Spanned, placed before the shared assertion. A plain String for both dates still fails the test, now through an assertion instead of a ClassCastException. The expected wording for all three calls stays exactly the same.

A second gap concerns the view's earlier content. The detail test starts from textView(), whose marker is a plain "unchanged", so no call ever meets a view that was coloured before. In an app a TextView can be bound again with different arguments, and a colour from the earlier text should not survive. I add a view whose marker carries a red ForegroundColorSpan over its whole length, and I run all three date combinations against fresh instances of it. Fresh instances matter here, because after the first call on a shared view the coloured marker is already gone, and the later calls would no longer exercise the case.

The coloured view also answers a question about the check itself. An assertion that expects zero passes just as well when the counting is broken, for instance if it inspected the wrong range or the wrong span class. The new test therefore first asserts that colourSpanCount returns 1 for the coloured marker, before any binding call. This shows that the TextView keeps the span and that the helper finds it, so the zeros asserted afterwards mean something.

I leave two things open on purpose. The first is the detail binding with both dates null: none of the detail cases here states what it should do, and guessing would turn an assumption into a requirement. The second is a detail call that does ask for colours. The test's name suggests that the binding accepts them, but their order and types need to be checked in the binding before a case is written. Both are separate questions from whether an uncoloured request stays uncoloured.

Besides the two detail tests, only the imports and the opening comment need to follow. Color and SpannableString are needed to build the coloured marker, while Spanned, ForegroundColorSpan and assertTrue remain in use. The opening comment should say that detail texts are also checked for colour spans, because that now holds for every detail case. I expect the binding to satisfy the stricter checks already, since a setText call replaces the old text together with its spans. If a single date does turn out to be coloured without being asked for, the failure will point at a real defect in the binding.

@@ -2,10 +2,13 @@
  * Checks AccommodationBinding's view helpers on Robolectric views: the star count of a
  * ScaleRatingBar, the list and detail date-range texts with either end missing, and singular or
  * plural photo counts. Each TextView starts with a marker text, so a call that leaves it alone can
- * be detected.
+ * be detected. The detail texts are requested without colours, so each of them is also checked for
+ * colour spans.
  */
 package be.weltedex.binding
 
+import android.graphics.Color
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -31,6 +34,26 @@
     private val end = GregorianCalendar(2027, 0, 9).time
 
     private fun textView() = TextView(context).apply { text = "unchanged" }
+
+    /** Like [textView], but the marker text is coloured, as if left by an earlier binding. */
+    private fun colouredTextView() = TextView(context).apply {
+        val marker = SpannableString("unchanged")
+        marker.setSpan(ForegroundColorSpan(Color.RED), 0, marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = marker
+    }
+
+    /** A text that is not a [Spanned] cannot carry spans, so it counts as zero. */
+    private fun colourSpanCount(view: TextView): Int {
+        val text = view.text
+        if (text !is Spanned) return 0
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java).size
+    }
+
+    /** Comparing strings alone would miss a colour, because toString() drops the spans. */
+    private fun assertTextWithoutColour(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+        assertEquals("Colour spans on \"$expected\"", 0, colourSpanCount(view))
+    }
 
     @Test
     fun ratingBarShowsTheGivenNumberOfStars() {
@@ -61,15 +84,31 @@
     fun detailDateRangeWithoutColours() {
         val view = textView()
         view.getFromAndToDateDetailBinding(start, end)
-        assertEquals("05 Mar 2026 - 09 Jan 2027", view.text.toString())
-        // The cast requires the detail binding to set a Spanned text, and that text must carry no
-        // ForegroundColorSpan anywhere along its length.
-        val spans = (view.text as Spanned).getSpans(0, view.text.length, ForegroundColorSpan::class.java)
-        assertTrue(spans.isEmpty())
+        // With both dates given, the detail binding must set a Spanned text.
+        assertTrue(view.text is Spanned)
+        assertTextWithoutColour("05 Mar 2026 - 09 Jan 2027", view)
         view.getFromAndToDateDetailBinding(start, null)
-        assertEquals("05 Mar 2026", view.text.toString())
+        assertTextWithoutColour("05 Mar 2026", view)
         view.getFromAndToDateDetailBinding(null, end)
-        assertEquals("09 Jan 2027", view.text.toString())
+        assertTextWithoutColour("09 Jan 2027", view)
+    }
+
+    @Test
+    fun detailDateRangeDropsEarlierColour() {
+        // Each call gets its own view, since the first call already replaces the coloured marker.
+        val both = colouredTextView()
+        // Proves that the colour check can find a span at all.
+        assertEquals(1, colourSpanCount(both))
+        both.getFromAndToDateDetailBinding(start, end)
+        assertTextWithoutColour("05 Mar 2026 - 09 Jan 2027", both)
+
+        val startOnly = colouredTextView()
+        startOnly.getFromAndToDateDetailBinding(start, null)
+        assertTextWithoutColour("05 Mar 2026", startOnly)
+
+        val endOnly = colouredTextView()
+        endOnly.getFromAndToDateDetailBinding(null, end)
+        assertTextWithoutColour("09 Jan 2027", endOnly)
     }
 
     @Test
